The last two tests repeat the same plumbing inline. The uniq-id test builds an identical view twice just to read its id. The click test spells out the two-event tap and the started-activity lookup by hand. The checks should read as steps, with each gesture and lookup written once.

The uniq-id test makes a fresh view for the subscriber, device and advertising-id steps by writing out the full constructor, new EvsalinView(activity, "app1", 0, callback), and then calling getUniqId on it. The two steps that only read the id differ in nothing except the expected id. The click test has the same kind of repetition. It sends a down event and an up event through two nearly identical onTouchEvent lines, and it reaches the shadow application twice with shadowOf(activity.getApplication()).getNextStartedActivity(): once to take the intent and once to check that nothing else started. That wiring hides what each test actually asserts.

I want three small private helpers at the end of the class, placed right after the last test. One builds a type 0 view and returns its id. One performs a tap. One returns the next started activity. I considered a general view factory that the targeting test could share as well. That test keeps its view for setGender and startfetch, though, and the uniq-id test's advertising-id step needs the view kept for polling. Only the two read-and-compare steps really share a shape. A helper that returns the id fits those two exactly and leaves the other constructions as they are.

No check becomes weaker. The tap helper keeps both assertTrue calls, so down and up must each still be consumed. The comment that explained the tap moves onto the helper. The two steps still expect "is_s1" and then "im_d1", built from the same arguments as before. The Intent assertions still compare the action to ACTION_VIEW and the data to server.url() + "/click?ad=i1", and assertNull still proves that one tap opens the click URL only once. For example, with subscriber id "s1" set, uniqIdOfNewView() constructs the same view the inline code did and returns "is_s1". A tap on the fetched interstitial still yields exactly one started intent, and a second nextStartedActivity() call returns null.

The MotionEvent and Intent imports stay in use through the helpers. No other test or production code changes.

@@ -123,9 +123,9 @@
 		tm.setSimOperator("310260");
 		tm.setSubscriberId("s1");
 		tm.setDeviceId("d1");
-		assertEquals("is_s1", new EvsalinView(activity, "app1", 0, callback).getUniqId());
+		assertEquals("is_s1", uniqIdOfNewView());
 		tm.setSubscriberId(null);
-		assertEquals("im_d1", new EvsalinView(activity, "app1", 0, callback).getUniqId());
+		assertEquals("im_d1", uniqIdOfNewView());
 		tm.setDeviceId(null);
 		// Resetting the static makes the new view look up the advertising id. The id arrives after
 		// construction, so the check polls for it.
@@ -146,15 +146,28 @@
 		waitToHear("ready");
 		view.showInterstitial();
 		waitFor(() -> server.count("impression") == 1);
-		// A down followed by an up is one tap, and the view must consume both events.
-		assertTrue(view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0)));
-		assertTrue(view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0)));
-		final Intent intent = shadowOf(activity.getApplication()).getNextStartedActivity();
+		tap(view);
+		final Intent intent = nextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals(server.url() + "/click?ad=i1", intent.getDataString());
 		// The tap starts exactly one activity, so the click URL opens once.
-		assertNull(shadowOf(activity.getApplication()).getNextStartedActivity()); // one tap, one click
+		assertNull(nextStartedActivity()); // one tap, one click
 		// The click is also counted on the server, polled because it arrives later.
 		waitFor(() -> server.count("click") == 1);
 	}
+
+	/** Creates a type 0 view for app1 and returns the id it reports. */
+	private String uniqIdOfNewView() {
+		return new EvsalinView(activity, "app1", 0, callback).getUniqId();
+	}
+
+	/** A down followed by an up is one tap, and the view must consume both events. */
+	private static void tap(final EvsalinView view) {
+		assertTrue(view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0)));
+		assertTrue(view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0)));
+	}
+
+	private Intent nextStartedActivity() {
+		return shadowOf(activity.getApplication()).getNextStartedActivity();
+	}
 }
